A kill count challenge can say whether it is finished and what its full reward is, but not how far along it is in a form fit to show a player. The stored count may run past the required total, so each screen has to work out and limit the figures itself. Let the challenge report how many kills are still needed, how complete it is as a fraction from 0 to 1, and how much of its experience reward the kills so far stand for. Surplus kills must not distort these figures. Counting, completion and the full reward stay as they are.

The challenge holds two numbers, `amount` and `amountRequired`, and answers two finished questions from them: `isCompleted` compares them, and `getExpReward` multiplies the required total by `EXP_PER_KILL_CHALLENGE`. Nothing between "not done" and "done" is expressed. A progress bar or a "kills left" label needs exactly that middle ground, and this class is the one that knows how its two numbers relate.

The reason this deserves methods rather than a subtraction in each screen is the overshoot. The update path adds the incoming amount with no upper bound, and its comment gives the case: with 20 required, 19 plus 5 stores 24. Plain subtraction then gives minus 4 kills left, and plain division gives 1.2, a bar drawn past its end. Integer division is another easy slip, since 19 / 20 between ints is 0.

One alternative is to cap `amount` at the total when kills are added. I reject it because it changes what the challenge stores, and something may well rely on the true count. It also would not cover a count that arrives already above the total. Leaving the stored number alone and limiting only the derived figures gives display code what it needs without touching the counting. The comment at the addition should say so, because that is where a reader would wonder about the surplus.

For the kills still needed, I return zero when `isCompleted` is true and the difference otherwise. At 19 of 20 that is 1, and after five more kills it is 0 instead of minus 4. Going through `isCompleted` keeps the two answers from disagreeing. If the count were ever negative, say minus 3 of 20, the answer is 23, which I want: that many kills really are needed before the comparison succeeds.

The fraction needs more care because of division. A required total of zero counts as complete from creation, so checking `isCompleted` first returns 1.0 and never divides 0 by 0. Below completion, a count of zero or less returns 0.0. That also covers the odd pair of a zero total and a negative count, which is incomplete and would otherwise divide by zero. What remains is a positive count smaller than the total. At 19 of 20 the result is about 0.95, and at 24 of 20 it is 1.0. I choose `double` over `float` because every int is exact in it, so a challenge that is one kill short of a very large total does not round up to 1.0 and look finished.

For the experience figure, I limit the count to the range from zero to `amountRequired` and multiply by the same constant that the full reward uses. At 19 of 20 that is 19 times `EXP_PER_KILL_CHALLENGE`, and at 24 of 20 it is 20 times, the same as `getExpReward`. This is a figure to show, not a payout. `getExpReward` must go on depending only on the total, since whatever grants the reward probably reads it, so the new method carries a comment saying that it grants nothing.

Callers should notice nothing unless they ask for the new figures. `ChallengeRegistry` registers the type by its `ID` and its class, and neither is affected. The three values are computed on demand from numbers the challenge already holds, so there is no new state to store or send. The description at the top of the class should mention them, since it is the summary people read first.

A test should pin four states: 0 of 20, 19 of 20, 24 of 20 reached by a "kills" update of 5 from 19, and 0 of 0. For each it should check the kills left, the fraction and the experience share. In the overshoot case it should also assert that the stored count is still 24, so that nobody later moves the limit into the counting. A count of minus 1 against a total of zero is worth adding, with 1 kill left and a fraction of 0.0.

@@ -2,6 +2,9 @@
  * Counts kills of any kind toward a required total. It uses the same progress, serialization and
  * reward scheme as the item-bound kill challenge, but has no item. Only "kills" events are counted
  * and the ChallengeContext is never read, so EMPTY works as well as any other context.
+ *
+ * For display, progress can be read as kills remaining, as a fraction and as a share of the reward.
+ * These figures are derived on demand and leave out any kills beyond the required total.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -60,6 +63,32 @@
         return this.amount >= this.amountRequired;
     }
 
+    public int getAmountRemaining() {
+        // Kills beyond the required total would make the difference negative, so a completed
+        // challenge always reports zero.
+        if (this.isCompleted()) {
+            return 0;
+        }
+
+        return this.amountRequired - this.amount;
+    }
+
+    public double getCompletionFraction() {
+        // Always between 0.0 and 1.0. A required total of zero is already completed and reports
+        // 1.0 here.
+        if (this.isCompleted()) {
+            return 1.0;
+        }
+
+        // Past this check amountRequired is greater than a positive amount, so the division below
+        // never sees a zero total.
+        if (this.amount <= 0) {
+            return 0.0;
+        }
+
+        return (double) this.amount / this.amountRequired;
+    }
+
     @Override
     public void writeChallenge(@NotNull ByteBuf buffer) throws IOException {
         buffer.writeInt(this.amountRequired);
@@ -79,7 +108,8 @@
         }
 
         // No upper bound is applied. With 20 required, 19 plus 5 stores 24, and isCompleted
-        // returns true.
+        // returns true. The surplus stays in the stored amount; only the derived progress figures
+        // leave it out.
         this.amount += amount;
         return true;
     }
@@ -90,4 +120,11 @@
         // EXP_PER_KILL_CHALLENGE whether or not it has been finished.
         return ProgressionValues.EXP_PER_KILL_CHALLENGE * this.amountRequired;
     }
+
+    public int getExpProgress() {
+        // The part of getExpReward that the kills so far stand for. It is meant for display and
+        // grants nothing. Surplus kills are not counted, so 24 of 20 gives the full reward.
+        int countedKills = Math.max(0, Math.min(this.amount, this.amountRequired));
+        return ProgressionValues.EXP_PER_KILL_CHALLENGE * countedKills;
+    }
 }
